The back-key tests only sample the rating cycle at the first and sixth press. Several behaviours are never checked. "Later" must not count as a rating, and the rating dialog must keep coming back on every fifth press after that. Cancelling the promotion dialog must leave the app open. A user who rated in an earlier session must never see the rating dialog again. Each of these is a user-facing promise of the category screen, and a regression in any of them would pass unnoticed today. The suite should pin them down.

The class drives the category screen through `launcher` and checks what the back key brings up. `RATING` and `PROMOTION` are the expected dialog texts. The first test presses back once and sees the rating dialog. It taps "Later", then four presses show the promotion dialog, each cancelled. The sixth press shows the rating dialog again, and the test taps "Rate". After that it checks the market intent and the stored `RatingKey`.

That test name promises "the first and every fifth press until rated", but only presses 1 and 6 are ever seen. If the counter stopped wrapping after one cycle, everything would still pass. So would a counter that only fires on press 6 by accident. Nothing shows the third appearance, at press 11. Nothing shows that a press showing the promotion never carries the rating text too, because the loop only asks `contains(PROMOTION)`.

"Later" is also never checked for side effects. If tapping it wrongly stored `RatingKey` as true, the next four presses would look the same in the first test. It only fails at press 6, and then for a confusing reason. One assertion right after "Later", that the preference is still false, makes that failure direct.

Cancelling the promotion dialog is only covered indirectly: the loop keeps pressing back and the screen keeps answering. I want an explicit case. After "Cancel", the returned screen must not say the app is closed, and the top activity must not be finishing. `launcher.top()` is already used for `onKeyDown`, so it is probably the activity itself, and `isFinishing()` should be available on it. Exiting is covered by "Exit" and by the empty-promotions case, so the cancel path is the gap.

The last gap is a rating given in an earlier session. The existing test sets `RatingKey` by tapping "Rate" and relaunches in the same test, but never starts fresh with the preference already stored. `withNothingPromotedBackLeavesAtOnce` shows the pattern: start `StubServer` with the admin link, write the preference, then `launcher.launch()`. It clears the promotions table afterwards, so the server probably seeds the default rows on start. A test that skips the clear should therefore get the two-row promotion dialog. I check six presses so the run covers the spot where the rating would reappear, and each press must show the promotion and never the rating.

For the cycle test, one loop over presses 1 to 11 is clearer than copying the first test's shape twice. A press whose number mod 5 equals 1 expects `RATING` and taps "Later". Every other press expects `PROMOTION` without `RATING` and taps "Cancel". Under that rule, press 1 gives rating, presses 2–5 give promotion, press 6 gives rating, presses 7–10 give promotion, and press 11 gives rating. After the loop `RatingKey` must still be false, since only "Later" was ever chosen. I leave the first test's existing assertions as they are and only add the "Later" check to it.

Take two example runs. Today, a counter that wrongly showed the promotion at press 11 passes every test. With the new loop it fails with message "press 11". Today, a launch with `RatingKey` already true that still opened with the rating dialog is never exercised. The new test fails at "press 1", because the screen lacks `PROMOTION` and contains `RATING`.

All new code uses only what the class already calls, plus `isFinishing()`: `launcher.open`, `launch`, `tap`, `top`, `StubServer.start`, `PreferenceManager` and the static asserts. `assertFalse` is already imported. No new imports are needed, and no existing check is loosened. The new tests sit next to the ones they extend, in the same tab-indented style, with the "press " message prefix the class already uses.

@@ -26,6 +26,7 @@
 		launcher.open();
 		assertTrue(launcher.tap("back").contains(RATING));
 		launcher.tap("Later");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher.app).getBoolean("RatingKey", false));
 		for (int press = 2; press <= 5; press++) {
 			assertTrue("press " + press, launcher.tap("back").contains(PROMOTION));
 			launcher.tap("Cancel");
@@ -36,6 +37,23 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher.app).getBoolean("RatingKey", false));
 		launcher.tap("launch");
 		assertTrue(launcher.tap("back").contains(PROMOTION));
+	}
+
+	@Test
+	public void ratingDialogKeepsComingBackWhileDeferred() throws Exception {
+		launcher.open();
+		for (int press = 1; press <= 11; press++) {
+			String screen = launcher.tap("back");
+			if (press % 5 == 1) {
+				assertTrue("press " + press, screen.contains(RATING));
+				launcher.tap("Later");
+			} else {
+				assertTrue("press " + press, screen.contains(PROMOTION));
+				assertFalse("press " + press, screen.contains(RATING));
+				launcher.tap("Cancel");
+			}
+		}
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher.app).getBoolean("RatingKey", false));
 	}
 
 	@Test
@@ -51,6 +69,17 @@
 	}
 
 	@Test
+	public void cancellingThePromotionKeepsTheAppOpen() throws Exception {
+		launcher.open();
+		launcher.tap("back");
+		launcher.tap("Later");
+		launcher.tap("back");
+		String screen = launcher.tap("Cancel");
+		assertFalse(screen, screen.contains("(the app is closed)"));
+		assertFalse(launcher.top().isFinishing());
+	}
+
+	@Test
 	public void withNothingPromotedBackLeavesAtOnce() throws Exception {
 		StubServer.start(launcher.app.getString(R.string.AdminPanelLink));
 		StubServer.table("promotions").clear();
@@ -60,6 +89,19 @@
 	}
 
 	@Test
+	public void ratingGivenBeforeLaunchGoesStraightToPromotion() throws Exception {
+		StubServer.start(launcher.app.getString(R.string.AdminPanelLink));
+		PreferenceManager.getDefaultSharedPreferences(launcher.app).edit().putBoolean("RatingKey", true).commit();
+		launcher.launch();
+		for (int press = 1; press <= 6; press++) {
+			String screen = launcher.tap("back");
+			assertTrue("press " + press, screen.contains(PROMOTION));
+			assertFalse("press " + press, screen.contains(RATING));
+			launcher.tap("Cancel");
+		}
+	}
+
+	@Test
 	public void otherKeysAreLeftToTheSystem() throws Exception {
 		launcher.open();
 		KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
